Taps on the theme grid are always locked out for a fixed two seconds after an accepted tap. Hosts that want a shorter or longer window, or no lockout at all, cannot change it. The window should be adjustable, with today's two-second behaviour kept as the default.

The click listener in bindView compares the time since the last accepted tap against the literal 2000. If the difference is at most that, it returns early. Otherwise it stores the new time in lastClickTime and goes on to start a download, open a dialog or start the show activity. That shared timestamp is a sensible guard, because one tap can start an Ion download and show the progress dialog. But the limit is hard-coded, and the field comment and the inline comments all repeat "two seconds". A host that builds the adapter, as VideoActivity does through the three-argument constructor, has no way to tune it.

I want a private clickInterval field set to 2000 and a public setter, and the check will read the field. I prefer a setter to a new constructor parameter. VideoActivity calls the existing constructor, and adding an overload just to carry one number is heavier than needed. The setter also lets a host change the window later without rebuilding the adapter. The lastClickTime field stays public and keeps its meaning, so code that touches it still works.

A zero interval gets special treatment. With the present `<=` test, an interval of 0 would still swallow a second tap that lands in the same millisecond. So the guard becomes `clickInterval > 0 && elapsedTime <= clickInterval`, and 0 really turns the lockout off. Negative values passed to the setter are clamped to 0 with Math.max, so they cannot produce odd comparisons.

The default path must behave exactly as now. With the default of 2000, a second tap 1500 ms after the first is ignored, both now and afterwards. A tap exactly 2000 ms later is still ignored, because `<=` is kept. After setClickInterval(500), a tap 800 ms later is ignored today but accepted with the setter. After setClickInterval(0), every tap goes through. The first tap is always accepted, because lastClickTime starts at 0. A test should check the default boundary at exactly 2000, a custom interval, and zero. The three comments that mention two seconds need rewording so they describe the configurable window.

@@ -61,9 +61,21 @@
 
     /**
      * One timestamp shared by every row, so a tap on any item blocks taps on all items for the
-     * next two seconds; starting at 0 lets the first tap through.
+     * next clickInterval milliseconds; starting at 0 lets the first tap through.
      */
     public long lastClickTime = 0;
+    /**
+     * How long, in milliseconds, taps are ignored after an accepted tap. Defaults to two seconds;
+     * 0 lets every tap through.
+     */
+    private long clickInterval = 2000;
+
+    /**
+     * Sets the tap-ignore window in milliseconds; negative values are treated as 0.
+     */
+    public void setClickInterval(long millis) {
+        clickInterval = Math.max(0, millis);
+    }
     public ArrayList<ItemTheme> themes;
     public final ThemeHost host;
 
@@ -103,11 +115,11 @@
             public void onClick(View view) {
                 long currentClickTime = System.currentTimeMillis();
                 long elapsedTime = currentClickTime - lastClickTime;
-                // ignore repeated taps within two seconds
-                if (elapsedTime <= 2000) {
+                // ignore repeated taps within the click interval; an interval of 0 disables this
+                if (clickInterval > 0 && elapsedTime <= clickInterval) {
                     return;
                 }
-                // Updated only on accepted taps, so the two-second window is measured from the
+                // Updated only on accepted taps, so the window is measured from the
                 // last tap that did something.
                 lastClickTime = currentClickTime;
                 VideoActivity activity = (VideoActivity) host;
